The home playlist tests rename and delete only when a single playlist exists, always from the first row. A more button that acted on the wrong row, or a delete that wiped every list, would still pass. The create test is loose too: it looks for the new name somewhere in the saved JSON and counts rows, but never says which playlists exist after a refused name or after a reload. Cover rename and delete with several playlists present, and pin exactly which names survive each action, so that damage to a neighbouring playlist fails a test.

The more-popup test works on a home screen that holds one playlist. It opens the popup through a helper that always uses row 0, renames that list, reloads, and expects the names to be exactly 新名. It then deletes the same list and expects the default one to come back. Each step is right in itself, but with a single playlist there is nothing else to damage.

That is the cause of the gap. Suppose the popup ignores the tapped row and always acts on the first playlist. With one list, the tapped row and the first row are the same, so renaming gives 新名 either way. Suppose instead that delete clears the whole collection: the default list is then made again, which is just what the test expects after its last list goes. Neither mistake can show up under the present lines.

With three playlists both do. Say the names read back as 默认歌单, 跑步, 睡前, and the popup is opened on 跑步 to rename it to 夜跑. The new check expects 默认歌单, 夜跑, 睡前. A popup stuck on the first row would produce 夜跑, 跑步, 睡前 and fail. For delete, the expected result is 默认歌单, 睡前, while a delete that wiped everything would leave 默认歌单 alone and fail as well.

The create test has a smaller version of the same weakness. After each refused name it checks the toast and that the dialog is still up, but not that the refusal left the data untouched. At the end it checks that the JSON contains 跑步 and that the list has 2 rows. Neither statement says that a reload would give back one default playlist and one called 跑步. I want the names checked right after the refusals, and again once the new list has been read back from storage.

The reload idea is already in the rename test: clear the in-memory lists, call reload on the one attached HomeFragment, and look at the names. I move those steps into a helper that returns the names, because they are now needed in four tests. It collects the names straight after the reload and only then calls idle, which is the order the rename test uses today. The requirement that exactly one HomeFragment is attached stays, along with the comment that explains it.

I considered parsing the saved JSON to get exact names. That would tie the tests to key names in the stored format, and those are the app's business. Going through the app's own reload tests what a user would get back after the lists leave memory. The substring checks on the JSON stay where they are, since they show something different: that the write happens at once, and that an old name is really gone from storage.

The popup helper gains a row argument that defaults to 0, so the existing calls keep their meaning. Giving the new tests their own copy of the tap, idle and fetch sequence would work too, but that sequence is the sort of thing that should live in one place. Typing a name and pressing submit also becomes a helper, because creating two playlists and renaming one would otherwise repeat the same pair of lookups. In the rename test it replaces both pairs, and the check that an empty name keeps the dialog open stays.

Row choice needs some care. I do not want the tests to claim that new playlists go last, because that is a separate decision. So the test reads the names first and looks up the position of 跑步 in them. This assumes that the rows follow the order of the stored lists, which is probably so but still has to be checked against the home adapter. Since 跑步 is created between the other two, it sits in the middle whether new lists are appended or put in front, so a popup stuck on either end is caught.

The expected values are built from the names read beforehand. For rename, the earlier list is mapped with only 跑步 replaced, so the check also says that the renamed playlist keeps its place. For delete, it is the earlier list without 跑步. In the create test I compare sets, because there only membership matters, and the row count of 2 just above already rules out an extra row. The rename test also requires that 3 names exist before it starts, so a failure to create the lists shows up as that and not as a confusing mismatch later.

Delete has one more moment worth pinning. Choosing 删除 only opens a confirmation, and the present test goes straight on to submit it. A version that deleted at once and then asked would pass. The new test compares the names between the two steps and expects them unchanged. After the submit it reloads, compares again, and checks that the list shows 2 rows, so both storage and the screen are covered.

Some limits remain. I rely on the default playlist being called 默认歌单 at first start as well as after the last list is deleted; the existing delete check supports the second case, and the first is probably the same code. I also leave out cancelling either dialog and creating two lists with the same name. The first would need a cancel button in these dialogs, and the second would need a decision about what the app should do, which the tests should not invent.

Nothing outside the tests changes, and no existing check is dropped. The opening comment of the class does need a small update: it says that the home tests check the JSON saved under music_list, and they now also rely on the names a reload reads back from it. The popup helper's comment changes too, since it talks about the first row only.

@@ -2,8 +2,8 @@
  * Robolectric tests for the dialogs, popups and sheets opened from the home screen and the player.
  * setUp grants the audio permission and seeds three device songs a, b and c, so every screen loads
  * real rows. The home tests create, rename and delete playlists, and they check the JSON saved
- * under music_list. The player tests open the queue and all-songs sheets, run the ad unlock dialog
- * and drive the row and back click listeners directly.
+ * under music_list and the names a reload reads back from it. The player tests open the queue and
+ * all-songs sheets, run the ad unlock dialog and drive the row and back click listeners directly.
  */
 package com.valsaria.listentosunflowermusic
 
@@ -78,6 +78,40 @@
      */
     private fun saved() = PrefsHelper.getString(app, "music_list", null)!!
 
+    /**
+     * Drops the playlists held in memory, reloads home and returns the names it reads back, in
+     * order. idle lets the rows refresh before the next tap.
+     */
+    private fun reloadedNames(activity: MainActivity): List<String?> {
+        MusicDataStore.musicLists.clear()
+        // single() fails the test unless exactly one HomeFragment is attached.
+        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().reload()
+        val names = MusicDataStore.musicLists.map { it.listName }
+        idle()
+        return names
+    }
+
+    /**
+     * Types a name into the create or rename dialog and submits it.
+     */
+    private fun submitName(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.edit).setText(name)
+        dialog.findViewById<View>(R.id.dialog_submit).performClick()
+    }
+
+    /**
+     * Home with 跑步 and then 睡前 created next to the default playlist.
+     */
+    private fun homeWithPlaylists(): MainActivity {
+        val activity = home()
+        for (name in listOf("跑步", "睡前")) {
+            activity.findViewById<View>(R.id.add_list).performClick()
+            submitName(latestDialog(), name)
+            idle()
+        }
+        return activity
+    }
+
     @Test
     fun newPlaylistIsStoredOnlyWithAName() {
         val activity = home()
@@ -92,6 +126,8 @@
             assertEquals("请输入歌单名称~", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
         }
+        // Neither refusal left a playlist behind.
+        assertEquals(listOf("默认歌单"), MusicDataStore.musicLists.map { it.listName })
         edit.setText("x")
         dialog.findViewById<View>(R.id.clear).performClick()
         assertEquals("", edit.text.toString())
@@ -103,14 +139,16 @@
         assertTrue(saved().contains("跑步"))
         idle()
         assertEquals(2, playlists(activity).adapter!!.itemCount)
-    }
-
-    /**
-     * Taps the more button on the first playlist row. idle runs the posted work so the popup is
-     * showing before latestDialog fetches it.
-     */
-    private fun openMore(activity: MainActivity): Dialog {
-        playlists(activity).row(0).findViewById<View>(R.id.song_more).performClick()
+        // A reload finds the new playlist next to the default one; either order will do.
+        assertEquals(setOf("默认歌单", "跑步"), reloadedNames(activity).toSet())
+    }
+
+    /**
+     * Taps the more button on the given playlist row, the first by default. idle runs the posted
+     * work so the popup is showing before latestDialog fetches it.
+     */
+    private fun openMore(activity: MainActivity, row: Int = 0): Dialog {
+        playlists(activity).row(row).findViewById<View>(R.id.song_more).performClick()
         idle()
         return latestDialog()
     }
@@ -124,18 +162,12 @@
         assertFalse(popup.isShowing)
         val rename = latestDialog()
         // An empty name is refused, and the dialog stays up.
-        rename.findViewById<EditText>(R.id.edit).setText("")
-        rename.findViewById<View>(R.id.dialog_submit).performClick()
+        submitName(rename, "")
         assertTrue(rename.isShowing)
-        rename.findViewById<EditText>(R.id.edit).setText("新名")
-        rename.findViewById<View>(R.id.dialog_submit).performClick()
+        submitName(rename, "新名")
         assertFalse(rename.isShowing)
         // Saved: a reload reads the new name back.
-        MusicDataStore.musicLists.clear()
-        // single() fails the test unless exactly one HomeFragment is attached.
-        activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().reload()
-        assertEquals(listOf("新名"), MusicDataStore.musicLists.map { it.listName })
-        idle()
+        assertEquals(listOf("新名"), reloadedNames(activity))
         openMore(activity).window!!.decorView.clickText("删除")
         // Delete asks for confirmation first; submit carries it out.
         latestDialog().findViewById<View>(R.id.dialog_submit).performClick()
@@ -143,6 +175,30 @@
         assertEquals(listOf("默认歌单"), MusicDataStore.musicLists.map { it.listName })
         // The deleted name is also gone from the saved JSON, not only from memory.
         assertFalse(saved().contains("新名"))
+    }
+
+    @Test
+    fun renameTouchesOnlyTheChosenPlaylist() {
+        val activity = homeWithPlaylists()
+        val before = reloadedNames(activity)
+        assertEquals(3, before.size)
+        // Looked up by name, so the test does not depend on where a new playlist lands.
+        openMore(activity, before.indexOf("跑步")).window!!.decorView.clickText("重命名")
+        submitName(latestDialog(), "夜跑")
+        assertEquals(before.map { if (it == "跑步") "夜跑" else it }, reloadedNames(activity))
+        assertFalse(saved().contains("跑步"))
+    }
+
+    @Test
+    fun deleteTouchesOnlyTheChosenPlaylist() {
+        val activity = homeWithPlaylists()
+        val before = reloadedNames(activity)
+        openMore(activity, before.indexOf("跑步")).window!!.decorView.clickText("删除")
+        // Nothing goes until the confirmation is submitted.
+        assertEquals(before, MusicDataStore.musicLists.map { it.listName })
+        latestDialog().findViewById<View>(R.id.dialog_submit).performClick()
+        assertEquals(before - "跑步", reloadedNames(activity))
+        assertEquals(2, playlists(activity).adapter!!.itemCount)
     }
 
     /**
